Unsaved profile edits should survive a reload. The form reloads on every resume except a return from the photo picker. So a user who types a new nickname, picks a role and then visits the bind-phone or verification screen comes back to the old server values, and a newly uploaded photo is dropped the same way. Anything changed but not saved should stay in the form and be what a later save sends. Untouched fields should still follow the server, and the phone number and both verification labels must always refresh. The form should also show its known contents while a reload is running.

The form refills itself from the server in onResume through initData and getSelfInfo, and the only exception is the return from the photo picker. That reload has a good reason: the phone number and the two verification labels can change on the screens the user visits from here. The trouble is that bindUI treats the whole response alike and writes the editable fields along with the labels. The comment in getSelfInfo says so outright: a successful load replaces any unsaved edits.

Take a profile with nickname "Tom", post 2 and an empty signature. The user types "Tommy", picks the third role so that mLastPost becomes 3, writes an intro, and goes off to bind a phone. On return, the present bindUI puts "Tom" back into etNickName, sets mLastPost to 2 and shows roleList[1]. The intro survives, but only because an empty signature is skipped. So the user sees a form that is partly theirs and partly the server's, with nothing to say which is which.

The photo has a quirk of its own. If the server has a head, mLastChoosePhoto is overwritten and the uploaded image is forgotten. If the server has none, bindUI shows the default icon while leaving mLastChoosePhoto alone, so the screen shows no photo although the field sent on save still holds the uploaded URL. What is displayed and what is stored should come from the same value.

The smallest fix on offer is to widen the idea behind mBackFromPicker and skip the reload after the other screens too. I reject it, because those are exactly the returns on which the phone and the verification labels need fresh data. Splitting the request in two does not help either, as one getUserInfo response carries everything. The reload has to stay, and the merge has to become smarter.

So I want a three-way comparison per field: what the user has now, what the last load gave, and what the server says this time. If the current value differs from the last loaded one, the user changed it and it stays. Otherwise the server value goes in. That is the whole of keepEdit, and mLoadedProfile holds the middle value. I prefer this to a set of "touched" flags, because a user who changes a role and then changes it back counts as not having edited it, with no extra bookkeeping.

For that comparison every editable field needs a current value that outlives the views. Sex, role and photo already have one in mLastSex, mLastPost and mLastChoosePhoto, which are instance fields. Nickname and intro live only in the two text inputs, and navigating away probably destroys and rebuilds the view. I therefore add mLastNickname and mLastIntro in the same style and keep them current with a text watcher attached in initView. Reading the inputs inside bindUI would be shorter, but it would risk taking a freshly inflated empty input for a deliberate clearing of the nickname.

With the fields as the single source, drawing becomes its own step. showForm renders the five values and nothing else, and bindUI calls it after merging. initData also calls it before sending the request, once a profile has been loaded. A rebuilt view then shows the role, sex and photo at once, and they remain on screen if the reload fails, where the failure observers only show a toast. The two text inputs are set only when their content differs, so a reload does not move the cursor of someone who is already typing.

In the example above, the new code compares "Tommy" with the loaded "Tom", finds a difference and keeps "Tommy". It compares 3 with 2 and keeps 3, and showForm displays roleList[2]. The phone and both labels are still assigned from the response without any comparison. If instead the user leaves sex untouched at 0 and the server now returns 1, mLastSex equals the loaded value, so it becomes 1 and the female label is shown, which is the result the present lines give as well.

Missing server values need care, since bindUI currently ignores a null nickname, an empty head and an empty signature. I keep that rule by letting readServerProfile fall back to the previously loaded value in those cases. An unedited field then merges to what it already holds, and an edited one stays edited. The one visible difference is the photo: with an empty server head, the icon now shows whatever mLastChoosePhoto holds, and the default picture appears only when that is empty too.

The first load has no earlier profile to compare with, so I use a ProfileForm with its defaults: empty strings and zeros, matching the initial values of the fields. A nickname typed while the first request is still running therefore survives as well. There is a small limit here. Someone who picks male before the first response arrives stores 0, which looks the same as untouched, so a server value of female wins. That is what happens today, and I do not think it justifies a separate marker.

Once merged, mLoadedProfile becomes the new server copy, not the merged form. This matters for repeated trips: if the merged values were stored, "Tommy" would look like a loaded value on the second return and be overwritten by "Tom". With the server copy stored, "Tommy" still differs from "Tom" however often the form reloads. Should the server itself reach "Tommy", the field simply stops counting as edited.

None of this is written to saved instance state. If the activity is recreated, the text inputs will probably restore their own text, the watchers will pick it up, and it will count as an edit over the empty defaults, so it is kept. Picked sex, role and photo are lost in that case, as they are now. Leaving the screen without saving also still discards the edits; this work is about reloads only.

Several comments describe the old behaviour and have to follow: the file header, the description of onResume, the note in getSelfInfo, and the two remarks in the pickers that point at bindUI for the sex mapping and the post - 1 step. The mapping moves to readServerProfile and the step to showForm. The mLast fields for sex, role and photo keep their names, types and initial values, so anything outside that reads them is unaffected.

A test should load one profile, change each of the five fields in turn, deliver a second response, and check that the changed field keeps the user's value while the other four take the new server values. A second case should deliver the response twice after one edit, which pins down that the server copy is the one remembered. A third should use an empty server head with an uploaded photo and check that the icon matches mLastChoosePhoto. In every case the phone and the two status labels should show the latest response.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile: it loads the profile from the server, shows it in a form,
  * lets the user change photo, nickname, sex, role and intro, and posts the whole profile back.
- * Three fields (mLastSex, mLastPost, mLastChoosePhoto) hold the values that saveInfo sends. bindUI
- * seeds them from the server copy, and the pickers and the photo upload overwrite them. The two
+ * Five fields (mLastNickname, mLastIntro, mLastSex, mLastPost, mLastChoosePhoto) mirror the form.
+ * The text watchers, the pickers and the photo upload write them, and bindUI merges each server
+ * copy into them, so a field changed but not yet saved keeps the user's value. The two
  * verification labels also carry state, because their click handlers compare the shown text
  * against string resources. onActivityResult sets mBackFromPicker so that the next onResume skips
  * reloading.
@@ -10,7 +11,10 @@
 package com.obbelix.guest.main.tab.my
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -43,9 +47,9 @@
 class PersonDetailInfoFragment : BaseMainFragment() {
 
     /**
-     * Fields are reloaded each time the fragment resumes, including on return from the
-     * verification or bind-phone screens, so bindUI re-binds them from the server copy. Back from
-     * the photo picker they are not, so unsaved edits and the new photo stay.
+     * The profile is reloaded each time the fragment resumes, including on return from the
+     * verification or bind-phone screens, so the phone and both statuses are fresh. bindUI keeps
+     * unsaved edits during such a reload. Back from the photo picker nothing is reloaded.
      */
     override fun onResume() {
         super.onResume()
@@ -64,6 +68,10 @@
 
     override fun getLayoutId() = R.layout.fragment_item_person_info
     override fun initView() {
+        // The texts are mirrored into fields because the views may be rebuilt while another screen
+        // is on top, and bindUI needs the user's values to tell edits from loaded text.
+        watchText(etNickName) { mLastNickname = it }
+        watchText(etSelfIntro) { mLastIntro = it }
         civIcon.setOnClickListener { pickPhoto(true) }
         ivLeft.setOnClickListener { finish(it) }
         tvSave.setOnClickListener { saveInfo() }
@@ -125,7 +133,7 @@
                         override fun getText(any: String) {
                             tvSex.text = any
                             // The first option stores 0; any other choice stores 1, matching
-                            // bindUI's mapping.
+                            // readServerProfile's mapping.
                             if ("男" == any) {
                                 mLastSex = 0
                             } else {
@@ -146,7 +154,8 @@
                         override fun getText(any: String) {
                             tvRole.text = any
                             // Stored 1-based, so the first roleList entry gives 1 and the third
-                            // gives 3, leaving 0 for no role; bindUI reverses this with post - 1.
+                            // gives 3, leaving 0 for no role; showForm reverses this with
+                            // mLastPost - 1.
                             mLastPost = Constants.roleList.indexOf(any) + 1
                         }
 
@@ -164,6 +173,11 @@
         // Runs on every resume not coming back from the picker. A logged-out user gets a toast and
         // the screen closes without any request.
         if (AccountUtils.isLogin()) {
+            // A rebuilt view starts out blank, so the known values are shown while the request
+            // runs, and they stay if it fails.
+            if (mLoadedProfile != null) {
+                showForm()
+            }
             getSelfInfo()
         } else {
             toast(getString(R.string.login_out_date))
@@ -172,8 +186,8 @@
     }
 
     private fun getSelfInfo() {
-        // On success bindUI refills the form, which replaces any unsaved edits with the server
-        // values.
+        // On success bindUI merges the server values into the form, leaving unsaved edits in
+        // place.
         APIService.get().getUserInfo()
             .ok(Observer {
                 bindUI(it)
@@ -229,50 +243,106 @@
     }
 
     /**
-     * A null response or null data leaves the form as it is. Nickname, photo URL and intro are
-     * only overwritten when the server has a value, while sex, role, phone and both statuses are
+     * A null response or null data leaves the form as it is. Each editable field takes the server
+     * value unless the user has changed it since the last load, while phone and both statuses are
      * always set.
      */
     private fun bindUI(response: ApiResponse<UserData>?) {
         response?.data?.let { data ->
-            if (!TextUtils.isEmpty(data.head)) {
-                bindImage(civIcon, data.head)
-                // Keeping the server URL means a save without a new photo resends the same head.
-                // An empty head leaves mLastChoosePhoto at its previous value.
-                mLastChoosePhoto = data.head
-            } else {
-                civIcon.setImageResource(R.mipmap.icon_head_default)
-            }
-            data.nickname?.let {
-                etNickName.setText(it)
-            }
-
-            // Any sex value other than 0 is shown as female and stored as 1.
-            if (data.sex == 0) {
-                tvSex.setText(R.string.male)
-                mLastSex = 0
-            } else {
-                tvSex.setText(R.string.female)
-                mLastSex = 1
-            }
-
-            if (!TextUtils.isEmpty(data.signature)) {
-                etSelfIntro.setText(data.signature)
-            }
-
-            // A post of 0 shows an empty role. Otherwise, for example, a post of 2 shows
-            // roleList[1].
-            mLastPost = data.post
-            if (data.post == 0) {
-                tvRole.text = ""
-            } else {
-                tvRole.text = "${Constants.roleList[data.post - 1]}"
-            }
+            // Before the first load the defaults stand in, so text typed early counts as an edit.
+            val loaded = mLoadedProfile ?: ProfileForm()
+            val server = readServerProfile(data, loaded)
+            mLastNickname = keepEdit(mLastNickname, loaded.nickname, server.nickname)
+            mLastIntro = keepEdit(mLastIntro, loaded.intro, server.intro)
+            mLastChoosePhoto = keepEdit(mLastChoosePhoto, loaded.head, server.head)
+            mLastSex = keepEdit(mLastSex, loaded.sex, server.sex)
+            mLastPost = keepEdit(mLastPost, loaded.post, server.post)
+            // The server copy is remembered, not the merged form, so that an edit still counts as
+            // one on the next reload.
+            mLoadedProfile = server
+            showForm()
 
             tvBindPhone.text = "${data.phone}"
             tvPersonalAuthStatus.text = getStatus(data.auth.idCardStatus)
             tvCompanyAuthStatus.text = getStatus(data.auth.corpStatus)
         }
+    }
+
+    /**
+     * Picks the editable values out of a server response. A null nickname, an empty head and an
+     * empty signature count as no value and fall back to what the last load gave.
+     */
+    private fun readServerProfile(data: UserData, loaded: ProfileForm): ProfileForm {
+        return ProfileForm(
+            nickname = data.nickname ?: loaded.nickname,
+            intro = valueOr(data.signature, loaded.intro),
+            // Keeping the server URL means a save without a new photo resends the same head.
+            head = valueOr(data.head, loaded.head),
+            // Any sex value other than 0 is shown as female and stored as 1.
+            sex = if (data.sex == 0) 0 else 1,
+            post = data.post
+        )
+    }
+
+    private fun valueOr(value: String?, fallback: String): String {
+        return if (value == null || value.isEmpty()) fallback else value
+    }
+
+    /**
+     * Returns the user's value when it differs from the last loaded one, else the server's.
+     */
+    private fun <T> keepEdit(current: T, loaded: T, server: T): T {
+        return if (current != loaded) current else server
+    }
+
+    /**
+     * Draws the editable part of the form from the mLast fields, so that what is shown is what a
+     * save sends.
+     */
+    private fun showForm() {
+        // Setting equal text again would only move the cursor of a user who is typing.
+        if (etNickName.text.toString() != mLastNickname) {
+            etNickName.setText(mLastNickname)
+        }
+        if (etSelfIntro.text.toString() != mLastIntro) {
+            etSelfIntro.setText(mLastIntro)
+        }
+
+        if (TextUtils.isEmpty(mLastChoosePhoto)) {
+            civIcon.setImageResource(R.mipmap.icon_head_default)
+        } else {
+            bindImage(civIcon, mLastChoosePhoto)
+        }
+
+        if (mLastSex == 0) {
+            tvSex.setText(R.string.male)
+        } else {
+            tvSex.setText(R.string.female)
+        }
+
+        // A post of 0 shows an empty role. Otherwise, for example, a post of 2 shows roleList[1].
+        if (mLastPost == 0) {
+            tvRole.text = ""
+        } else {
+            tvRole.text = "${Constants.roleList[mLastPost - 1]}"
+        }
+    }
+
+    /**
+     * Hands the full text to store after every change, whether typed or set by code.
+     */
+    private fun watchText(view: TextView, store: (String) -> Unit) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                store(s?.toString() ?: "")
+            }
+        })
     }
 
     /**
@@ -305,6 +375,28 @@
      * Sent as sex on save, and it starts from bindUI's value until the sex picker changes it.
      */
     var mLastSex = 0 //0男 1女
+    /**
+     * The nickname and intro as they stand in the form, untrimmed, kept current by watchText.
+     */
+    private var mLastNickname = ""
+    private var mLastIntro = ""
+    /**
+     * The editable values of the latest server copy, or null until the first load succeeds. A
+     * mLast field that differs from it holds an unsaved edit.
+     */
+    private var mLoadedProfile: ProfileForm? = null
+
+    /**
+     * The defaults equal the initial values of the mLast fields.
+     */
+    private data class ProfileForm(
+        val nickname: String = "",
+        val intro: String = "",
+        val head: String = "",
+        val sex: Int = 0,
+        val post: Int = 0
+    )
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.log(javaClass, "$data", "$resultCode")
